When a stratos painting is broken or picked with the creative pick-block, the item that comes back is always a bare painting item. It holds nothing about the picture that hung on the wall. Placing it again rolls a new random variant from the largest that fit, so a player can never take a chosen picture down and hang the same one elsewhere. The item should remember the picture the painting showed. Placement code also needs a way to put that exact picture back: only where it fits, and with no silent swap for another. Placement without a remembered picture should keep today's behaviour.

Today the painting knows its variant only through the synced integer slot, read back through VARIANT_IDS by getVariant. On disk it appears as the name string that m_7380_ writes under "variant". Nothing carries that name off the entity. m_142340_ builds a plain ItemStack of HITC_PAINTING, and its own comment says no variant is stored on it. When the GameRules flag allows drops, m_5553_ calls m_19998_ with the bare item. Whatever picture the player had on the wall is lost the moment it comes down.

The next placement goes through create with a player, level, position and direction. That method gathers the stratos tag and the player's unlocked paintings, drops those that fail m_7088_, and keeps only the largest by variantArea. It then picks one at random through Util.m_214676_. The design is sound for a fresh painting. It is the wrong behaviour for a painting the player deliberately moved.

Take a painting showing a small variant that was placed on a wall where a larger one would also have fit. With the present lines that cannot happen through create, because the largest always wins. A small picture can only be there through the four-argument constructor or loaded data. Breaking it drops a bare item. Hanging that item on the same wall gives one of the larger variants, and the small one is gone for good. With the new lines the dropped stack names the small variant. Placement code that passes it along gets exactly that variant back at that spot.

The variant has to live somewhere on the stack, and the obvious candidate is an EntityTag element. It is the convention the game uses for hanging items. I avoid it on purpose. Generic hanging-item code probably merges EntityTag into the new entity after it is created. That would push a remembered variant onto the painting without the m_7088_ fit test, and an oversized picture could clip into the neighbouring blocks. A dedicated element, held in a new ITEM_TAG_PAINTING constant, means the name is applied only by code that asks for it. The name itself sits under the same "variant" key the entity uses, now held in a TAG_VARIANT constant so save, load and the stack all share one spelling. The saved entity format does not change at all: the key is the same string and the value is built the same way.

Writing the name needs the same fallback m_7380_ uses, where a holder without a key is saved under DEFAULT_VARIANT's name. I move that expression into a static variantName helper. Both saving and storeVariant call it, so an entity save and an item stack always name a variant the same way. The comment above the save call moves with the behaviour and now names the helper.

Reading the name back from a stack must be more careful than m_7378_ is. Entity data is written by this class. Stack data can arrive from commands, creative copies or older saves. So variantFromName checks ResourceLocation.m_135820_ for null first, then looks up the key with getDelegate and returns an Optional rather than falling back to the default. For a stack, "unknown" and "default" are different things. An unreadable name such as "not a name!" gives empty. So does a well-formed name whose variant is no longer registered. getStoredVariant also returns empty when the element or the key is missing, so a bare item from before this change reads as having no remembered picture. I leave m_7378_'s own lookup as it is and only swap the literal key for TAG_VARIANT, so loading keeps its orElseGet default exactly.

storeVariant writes through m_41698_, which creates the element if needed. It returns the same stack so m_142340_ can stay a single expression. getStoredVariant reads through m_41737_, which does not create anything, so asking a stack for its variant never adds an empty tag that would stop it stacking with bare items.

For placement I add a five-argument create overload that takes a nullable preferred holder, rather than changing the existing one. The item code already calls the four-argument create with a player, level, position and direction, and the stratos test relies on that path choosing from PLACEABLE_STRATOS. Both must keep working unchanged. When preferred is null the overload simply delegates to the four-argument method, so passing getStoredVariant(stack).orElse(null) for a bare stack gives today's random pick.

When preferred is present, the overload sets the variant before calling m_6022_. That matches the order the four-argument constructor uses. m_6022_ recomputes the bounding box from m_7076_ and m_7068_, so the box that m_7088_ then tests already has the preferred variant's size. This also covers the case where the preferred variant is the default. There setVariant writes an unchanged id, so m_7350_ would not fire and only the m_6022_ call keeps the box right.

If the preferred variant does not fit, the overload returns empty and does not fall back to the random choice. I considered the fallback, since it mirrors how the four-argument method always tries to place something. But a placement consumes the stack. Swapping a remembered picture for a random one would destroy the very thing the player is trying to keep. Refusing leaves the item in hand for another wall.

The overload does not check the tag or the player's unlocks for a preferred variant. The stacks this class stores one on come from paintings that were already on a wall. Gating them again would mean a player could lose a picture they had placed legitimately, for example after an unlock list changed.

m_142340_ now returns a fresh stack with the current variant stored, and its comment says so. m_5553_ drops that same stack through m_19983_ instead of dropping the bare item through m_19998_. So breaking and picking give identical items, and the comment about the GameRules flag and the creative-ability check still holds as written. Callers will notice one thing: dropped and picked painting items now carry a tag. Items from different pictures no longer stack with each other or with bare items. That is the intended price of remembering the picture. The class header comment gains a sentence describing the stack element and the new placement path.

A test should break a placed painting and assert that the dropped stack's getStoredVariant equals the painting's getVariant. It should pass that variant to the five-argument create at a wall that fits and assert the result shows exactly that variant. It should also assert empty for a spot too small for it, and that a bare stack with a null preferred still yields a PLACEABLE_STRATOS variant.

@@ -4,7 +4,9 @@
  * create gathers candidates from the stratos tag plus, for a given player, the paintings listed in
  * their capability. It drops those that fail m_7088_ at the spot, keeps only the largest by
  * variantArea, and picks one through Util.m_214676_. Saving writes the variant's registry name and
- * a facing byte, and loading reads them back.
+ * a facing byte, and loading reads them back. Dropped and picked items remember the variant's name
+ * in an element of their own, and the create overload taking a preferred variant places exactly
+ * that variant back when it fits.
  */
 package ca.midenex.headintheclouds.world.entity.misc;
 
@@ -60,6 +62,13 @@
 
 	private static final ResourceKey<PaintingVariant> DEFAULT_VARIANT = HITCPaintingVariants.GLIMMER.getKey();
 
+	// Item stacks keep the painting's variant in an element of their own rather than in EntityTag,
+	// so only placement code that asks for it, and tests the fit, ever applies it.
+	private static final String ITEM_TAG_PAINTING = "HITCPainting";
+
+	// Shared by entity saving, entity loading and the item stack element.
+	private static final String TAG_VARIANT = "variant";
+
 	protected static Holder.Reference<PaintingVariant> getDefaultVariant()
 	{
 		return HITCPaintingVariants.REGISTRY.get().getDelegateOrThrow(DEFAULT_VARIANT);
@@ -88,7 +97,7 @@
 	@Override
 	public void m_7378_(CompoundTag compoundTag)
 	{
-		ResourceKey<PaintingVariant> resourcekey = ResourceKey.m_135785_(HITCPaintingVariants.REGISTRY_DEFERRED.getRegistryKey(), ResourceLocation.m_135820_(compoundTag.m_128461_("variant")));
+		ResourceKey<PaintingVariant> resourcekey = ResourceKey.m_135785_(HITCPaintingVariants.REGISTRY_DEFERRED.getRegistryKey(), ResourceLocation.m_135820_(compoundTag.m_128461_(TAG_VARIANT)));
 		// A name with no matching entry falls back to the default variant through orElseGet.
 		setVariant(HITCPaintingVariants.REGISTRY.get().getDelegate(resourcekey).orElseGet(HITCPainting::getDefaultVariant));
 		this.f_31699_ = Direction.m_122407_(compoundTag.m_128445_("facing"));
@@ -101,9 +110,9 @@
 	@Override
 	public void m_7380_(CompoundTag compoundTag)
 	{
-		// A holder without a key is saved under DEFAULT_VARIANT's name, so loading always has a
-		// name to look up.
-		compoundTag.m_128359_("variant", this.getVariant().m_203543_().orElse(DEFAULT_VARIANT).m_135782_().toString());
+		// variantName saves a holder without a key under DEFAULT_VARIANT's name, so loading always
+		// has a name to look up.
+		compoundTag.m_128359_(TAG_VARIANT, variantName(this.getVariant()));
 		// m_7378_ reads this byte back with Direction.m_122407_.
 		compoundTag.m_128344_("facing", (byte)this.f_31699_.m_122416_());
 		super.m_7380_(compoundTag);
@@ -118,6 +127,45 @@
 		{
 			this.m_7087_();
 		}
+	}
+
+	protected static String variantName(Holder<PaintingVariant> variant)
+	{
+		// A holder without a key is named after DEFAULT_VARIANT, so a reader always has a name to
+		// look up.
+		return variant.m_203543_().orElse(DEFAULT_VARIANT).m_135782_().toString();
+	}
+
+	protected static Optional<Holder<PaintingVariant>> variantFromName(String name)
+	{
+		// Unlike loading, an unreadable or unregistered name gives no variant at all instead of the
+		// default, so callers can tell "nothing remembered" from "the default was remembered".
+		ResourceLocation location = ResourceLocation.m_135820_(name);
+		if (location == null)
+		{
+			return Optional.empty();
+		}
+		ResourceKey<PaintingVariant> key = ResourceKey.m_135785_(HITCPaintingVariants.REGISTRY_DEFERRED.getRegistryKey(), location);
+		return HITCPaintingVariants.REGISTRY.get().getDelegate(key).<Holder<PaintingVariant>>map(variant -> variant);
+	}
+
+	// Writes the variant's name into the stack's own painting element and returns the same stack.
+	public static ItemStack storeVariant(ItemStack stack, Holder<PaintingVariant> variant)
+	{
+		stack.m_41698_(ITEM_TAG_PAINTING).m_128359_(TAG_VARIANT, variantName(variant));
+		return stack;
+	}
+
+	// Reads the variant a stack remembers without creating any tag on it; a bare stack, or one
+	// naming a variant that is not registered, gives an empty result.
+	public static Optional<Holder<PaintingVariant>> getStoredVariant(ItemStack stack)
+	{
+		CompoundTag tag = stack.m_41737_(ITEM_TAG_PAINTING);
+		if (tag == null || !tag.m_128441_(TAG_VARIANT))
+		{
+			return Optional.empty();
+		}
+		return variantFromName(tag.m_128461_(TAG_VARIANT));
 	}
 
 	protected void setVariant(Holder<PaintingVariant> variant)
@@ -184,6 +232,24 @@
 		}
 	}
 
+	// Places exactly the preferred variant, for example the one an item stack remembers. With a
+	// null preferred variant this is the random choice of the four-argument create.
+	public static Optional<HITCPainting> create(@Nullable ServerPlayer player, Level level, BlockPos pos, Direction direction, @Nullable Holder<PaintingVariant> preferred)
+	{
+		if (preferred == null)
+		{
+			return create(player, level, pos, direction);
+		}
+		HITCPainting painting = new HITCPainting(level, pos);
+		// The variant is set before m_6022_, as in the four-argument constructor, so the bounding
+		// box that m_7088_ tests already has the preferred variant's size.
+		painting.setVariant(preferred);
+		painting.m_6022_(direction);
+		// A variant that does not fit is not swapped for another: nothing is placed, so the stack
+		// keeps its picture for another wall.
+		return painting.m_7088_() ? Optional.of(painting) : Optional.empty();
+	}
+
 	protected static int variantArea(Holder<PaintingVariant> variant)
 	{
 		// The product of the variant's two dimensions; the two values are also what m_7076_ and
@@ -226,7 +292,8 @@
 				return;
 			}
 
-			this.m_19998_(HITCItems.HITC_PAINTING.get());
+			// The dropped stack is the one m_142340_ builds, so it remembers the variant shown.
+			this.m_19983_(this.m_142340_());
 		}
 
 	}
@@ -280,7 +347,7 @@
 	@Override
 	public ItemStack m_142340_()
 	{
-		// A new stack each call, with no variant stored on it.
-		return new ItemStack(HITCItems.HITC_PAINTING.get());
+		// A new stack each call, remembering the variant this painting shows.
+		return storeVariant(new ItemStack(HITCItems.HITC_PAINTING.get()), this.getVariant());
 	}
 }
